The dealer store can only be read. It has a table and a way to list every stored dealer, but no way to follow a dealer, stop following one, or ask whether one is already stored. Any screen that wants to change the followed-dealer list has to write its own SQL against the table or can't do it at all. The store should let a caller save a dealer, remove one by its id, and check whether an id is present. Saving the same dealer twice must leave a single, up-to-date entry. The existing table layout and the listing behaviour must not change.

Today the helper declares a `dealer` table of fifteen varchar columns and offers `loadAll`, which runs `select * from dealer` and maps columns 0 to 14 by position into a `Dealer`. The header comment says it outright: nothing here writes rows. Two activities fill their lists from `loadAll`, and a third builds the helper in what is probably a details screen, where following or unfollowing a dealer would live. With no write path, that screen has nothing to call. The table can only ever hold what some other code pushes into it by hand.

I want three operations: save a dealer, remove a dealer by `dealerId`, and test whether a `dealerId` is stored. These rest on this store's own job, keeping a followed-dealer list. They are not generic helpers.

The first question is how saving should treat a dealer that is already present. The obvious SQLite answer is `insert or replace` on a primary key. But `onCreate` declares no key or unique constraint on `dealerId`. Adding one would change the stored schema, and `onUpgrade` answers any version bump by dropping the table, which would wipe every followed dealer. So I keep the schema as it is. Inside one transaction, saving deletes any rows whose `dealerId` matches and then inserts the fresh row. The transaction keeps the delete and insert atomic, so a failure between them can't lose the dealer. It also cleans up any duplicates that might already sit in the table for that id.

For the insert I build a `ContentValues` keyed by column name, using a small private static helper that sits next to the schema at the end of the class. Writing by name means the insert doesn't depend on column order the way the positional reads in `loadAll` do. Those reads stay as they are, and their comment about indexes matching `onCreate` is still accurate. `ContentValues` is a new import from `android.content`, which the file already draws `Context` from.

Removal uses `db.delete` with `dealerId = ?` and returns the number of rows deleted. That lets a caller tell whether anything was actually stored. The presence check runs a parameterised `select dealerId from dealer where dealerId = ?` and reports whether the cursor has any rows. All three follow the pattern `loadAll` already uses: open with `getWritableDatabase`, do the work, close the cursor if there is one, then close the database. That keeps the lifetime rules the same across the class. I also bind arguments rather than concatenating them into the SQL, so an id containing a quote can't break the statement.

Here is an example on an empty table. Saving a dealer with `dealerId` "1001" and `tel` "123" leaves one row. `loadAll` returns a list of size one, and the check for "1001" is true. Saving it again with `tel` changed to "456" deletes the old row and inserts the new one. `loadAll` still returns one dealer, and its `tel` is now "456" rather than two entries. Removing "1001" then returns 1, the check turns false, and `loadAll` returns an empty list. Under the present code none of these steps is possible, and `loadAll` keeps returning whatever the table held at creation, which is nothing.

There are a few edge cases. A null `dealerId` can't be bound as a selection argument, and SQLite rejects it with an `IllegalArgumentException`. Since the id is what identifies a followed dealer, I treat a missing id as a caller error rather than inventing a fallback match. Other fields may be null: `ContentValues` stores them as SQL NULL, and `loadAll` reads them back as null strings, the same as today. Removing an id that isn't stored simply returns 0. The `onUpgrade` behaviour of dropping everything is untouched, and the header comment has to stop claiming that nothing writes rows. It must also no longer call `loadAll` the only read path, because the presence check reads as well.

Nothing that callers use today changes. `create` and `loadAll` keep their signatures and results, and the table definition is identical, so existing databases open without an upgrade.

A test should pin down a few things: that saving the same `dealerId` twice yields exactly one row carrying the latest field values; that every one of the fifteen fields survives a save followed by `loadAll`, which catches a mismatch between the column names written and the positions read; that removal returns 1 for a stored id and 0 for an unknown one; and that the presence check flips from true to false across a removal.

@@ -1,11 +1,13 @@
 /*
  * Keeps dealer records in a SQLite table of fifteen text columns in "Dealer.db" at schema version
  * 1. create builds the helper, onCreate declares the table, and onUpgrade drops and recreates it,
- * losing any stored dealers. loadAll is the only read path: it opens the database, maps each row
- * into a Dealer, then closes the cursor and database. Nothing here writes rows.
+ * losing any stored dealers. loadAll is the only path that returns dealers: it opens the database,
+ * maps each row into a Dealer, then closes the cursor and database. save stores a dealer, replacing
+ * any rows with the same dealerId, remove deletes by dealerId, and contains checks for a dealerId.
  */
 package com.sohu.auto.buyauto.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +29,16 @@
 	public static DealerDbHelper create(Context context) {
 		DealerDbHelper helper = new DealerDbHelper(context, "Dealer.db");
 		return helper;
+	}
+
+	public final boolean contains(String dealerId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String sql = "select dealerId from dealer where dealerId = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { dealerId });
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		db.close();
+		return found;
 	}
 
 	final public List<Dealer> loadAll() {
@@ -65,6 +77,28 @@
 		return dealers;
 	}
 
+	public final void save(Dealer dealer) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The table has no key, so an existing entry is replaced by deleting it first; the
+		// transaction keeps the delete and insert together.
+		db.beginTransaction();
+		try {
+			db.delete("dealer", "dealerId = ?", new String[] { dealer.dealerId });
+			db.insert("dealer", null, toValues(dealer));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	public final int remove(String dealerId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.delete("dealer", "dealerId = ?", new String[] { dealerId });
+		db.close();
+		return count;
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		String sql = "create table if not exists dealer (dealerId varchar,"
@@ -84,4 +118,24 @@
 		onCreate(db);
 	}
 
+	private static ContentValues toValues(Dealer dealer) {
+		ContentValues values = new ContentValues();
+		values.put("dealerId", dealer.dealerId);
+		values.put("dealerName", dealer.dealerName);
+		values.put("address", dealer.address);
+		values.put("tel", dealer.tel);
+		values.put("phone", dealer.phone);
+		values.put("manId", dealer.manId);
+		values.put("sellerName", dealer.sellerName);
+		values.put("linkman", dealer.linkman);
+		values.put("provinceCode", dealer.provinceCode);
+		values.put("provinceName", dealer.provinceName);
+		values.put("cityCode", dealer.cityCode);
+		values.put("cityName", dealer.cityName);
+		values.put("coordinate", dealer.coordinate);
+		values.put("dealerType", dealer.dealerType);
+		values.put("autoUser", dealer.autoUser);
+		return values;
+	}
+
 }
